The live-closed summary is meant to cover the whole screen, but the system bar flags go only to the host activity's window. The summary is a dialog with a window of its own, so the status and navigation bars can reappear over it as soon as it takes focus, and nothing hides them again. The bars should stay hidden from the moment the summary appears. They should go away again after a short pause if something brings them back, and at once when the summary regains focus. The host window must keep the flags it gets today.

The present onStart calls super.onStart() and then fetches a window through JZUtils.getWindow(activity). From KitKat on, it writes a set of immersive flags to that window's decor view, and on older versions it writes View.INVISIBLE instead. Both branches start from the activity, so both change the host's window. Neither branch touches the window of the dialog that the fragment shows.

That matters because Android decides whether the system bars are visible mainly from the window that has focus. A Dialog has its own window and its own decor view, and that window takes focus when it is shown. The flags on the activity's decor view are still set, but they no longer decide anything while the dialog is in front. The summary asks for full width and height, yet the bars can still be drawn over it.

A device on KitKat or later gives a concrete example. After the present onStart, the host decor view holds 0x1706, which is the combination of the six flags in uiOptions. The dialog's decor view gets no value from onStart, so it probably still has the default of 0, which asks for visible bars. With the new lines, both decor views hold 0x1706, and the focused window asks for the same thing as the one behind it.

The smallest fix is to swap the activity's window for the dialog's in onStart. I decide against that because the host would then lose flags that it receives today. If the dialog goes away and the activity stays, the bars would probably return over the live screen. So I write the flags to both windows through one helper, hideSystemBars, which takes a decor view.

Setting the flags after super.onStart() is not quite enough by itself. DialogFragment shows its dialog inside that call, and a window that gains focus before its flags arrive can make the bars flash. I therefore put FLAG_NOT_FOCUSABLE on the dialog window before super.onStart(), and I clear it once hideSystemBars has run on the dialog's decor view. The flag has to be cleared in the same method, because the dialog consumes the back key and can only receive keys while it is focusable.

The bars can also come back later. The fragment does start again after a trip to the background, but a temporary window or a system panel can take focus without any onStart. For that case the dialog becomes a small anonymous subclass of Dialog that overrides onWindowFocusChanged and hides the bars whenever it gains focus. I prefer this to a focus listener on the ViewTreeObserver, because that listener needs API 18, while the code has a branch for versions before KitKat and may well run on older ones.

Focus does not cover everything, because the system can clear the flags while the dialog keeps focus. The decor view reports this through its system UI visibility listener, so watchSystemBars registers one while the dialog is being built. The listener compares the reported value with the bars that we asked to hide. If any of them is visible again, it schedules another hide after 2000 milliseconds. The pause lets the user read or use the bars, and it avoids working against their animation.

On KitKat and later, hiddenBarFlags returns SYSTEM_UI_FLAG_FULLSCREEN together with SYSTEM_UI_FLAG_HIDE_NAVIGATION, which makes 6. If the listener receives 0, the masked value is 0 rather than 6, so a hide is posted, and after the pause the decor view holds 0x1706 again. If the listener receives 6, the bars are still hidden and nothing is posted. Under the present lines, a report of 0 on the dialog's decor view has no effect, because nothing in onStart listens for it.

Several reports can arrive close together, for example one for each bar. The listener therefore removes the pending Runnable before it decides whether to post a new one. At most one hide is waiting at any time, and a report that the bars are hidden again cancels it. I see no risk of an endless loop either, because writing the same value to systemUiVisibility a second time does nothing. In a mode where the system insists on showing the bars, the request is simply ignored.

Versions before KitKat need more care. They have no immersive mode, so a window that hides the navigation bar there gets it back on the first touch, and that touch does not reach the layout. If I hid the bar again after each pause, a tap on the return text could be lost again and again. So on those versions I hide only the status bar and leave the navigation bar alone.

The old branch for those versions writes View.INVISIBLE to systemUiVisibility, which looks like a mix-up of two kinds of constant. Its value is 4, and SYSTEM_UI_FLAG_FULLSCREEN is also 4. The named flag therefore gives the host exactly the value that it has today and says what the value means. From KitKat on, the host value is built from the same six flags as before, only composed in two steps, so it does not change either.

The delayed hide must not outlive the dialog. I use a Handler on the main looper instead of posting on the decor view, because a view that is already detached cannot reliably remove callbacks that it posted earlier. onDestroyView removes the pending Runnable and unregisters the listener before it calls super.onDestroyView(), since the base class drops its dialog there. The Runnable also reads the dialog with a safe call, so it does nothing if there is no dialog any more.

Callers do not have to change anything. The player fragment and the room item view go through showDialog, and the older player activity constructs the class directly and calls show with its own tag. The constructor and both methods keep their signatures. What a user notices is that the bars no longer sit over the summary and that they disappear again after a reappearance.

A test should start the fragment on an SDK level of 19 or higher. It should check that the host and the dialog decor views both hold 0x1706, and that FLAG_NOT_FOCUSABLE is not set on the dialog window afterwards. It should then report a visibility of 0, clear the dialog's flags and advance the main looper by 2000 milliseconds, after which the value should be back. A second case should destroy the view during the pause and check that nothing runs later. A third should run below KitKat and expect 4 on both decor views.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen summary dialog when a live stream closes. showDialog packs five strings into
  * the fragment arguments and shows the fragment through the overridden show. onCreateDialog parses
- * the first string as JSON and fills the layout from all five. onStart resets the system bar flags
- * each time the fragment starts. The return text finishes the whole host activity.
+ * the first string as JSON and fills the layout from all five. The system bars are hidden on the
+ * host window and on the dialog's own window each time the fragment starts. While the dialog is up
+ * they are hidden again when it regains focus, or after a short pause when they reappear. The
+ * return text finishes the whole host activity.
  */
 package com.elvofen.vip.utils.view.pupuwindow
 
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentActivity
 import android.support.v4.app.FragmentManager
@@ -40,10 +44,30 @@
     var strUtil: StringUtils = StringUtils()
 
     /**
+     * Runs the delayed hide of the system bars. It belongs to the fragment rather than to the decor
+     * view, so a pending hide can still be removed after the dialog's view is detached.
+     */
+    private val barHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Hides the system bars on the dialog window again. It does nothing once the dialog is gone.
+     */
+    private val rehideBars = Runnable {
+        val window = dialog?.window
+        if (window != null) {
+            hideSystemBars(window.decorView)
+        }
+    }
+
+    /**
      * Implementing ConstantStringValue lets the STR_* argument keys resolve unqualified here;
      * onCreateDialog reads back the same keys.
      */
     companion object : ConstantStringValue {
+
+        // How long system bars that came back stay visible before they are hidden again, in
+        // milliseconds.
+        private const val BAR_REHIDE_DELAY = 2000L
 
         // returninfo must be JSON that Gson can map to LiveIMBean.MainData, because onCreateDialog
         // reads data.data.message from it with no null check. The other four strings are shown as
@@ -76,33 +100,79 @@
     }
 
     override fun onStart() {
+        // super.onStart shows the dialog. Its window must not take focus before its flags are set,
+        // or the system bars flash up.
+        dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         super.onStart()
-        // From KitKat on, sticky immersive flags hide the status and navigation bars while the
-        // layout still extends under them.
+
+        // The host window keeps its own flags, so the bars stay hidden there when the dialog goes.
+        val hostWindow = JZUtils.getWindow(activity)
+        hideSystemBars(hostWindow!!.decorView)
+
+        val dialogWindow = dialog?.window
+        if (dialogWindow != null) {
+            hideSystemBars(dialogWindow.decorView)
+            // The dialog needs focus again to receive keys.
+            dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The base class drops its dialog in super.onDestroyView, so the clean-up comes first.
+        barHandler.removeCallbacks(rehideBars)
+        dialog?.window?.decorView?.setOnSystemUiVisibilityChangeListener(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * The flags of the bars to hide. Before KitKat there is no immersive mode: the first touch
+     * would bring the navigation bar back and be lost to the layout, so only the status bar is
+     * hidden there.
+     */
+    private fun hiddenBarFlags(): Int {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
-
-            val window = JZUtils.getWindow(activity)
-
-            val uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            window!!.decorView.systemUiVisibility = uiOptions
-        } else {
-
-
-            val window = JZUtils.getWindow(activity)
-
-            val decorView = window!!.decorView
-
-            // Before KitKat, View.INVISIBLE is written straight into the decor view's system UI
-            // visibility.
-            val mHideFlags = View.INVISIBLE
-
-            decorView.systemUiVisibility = mHideFlags
+            return View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        }
+        return View.SYSTEM_UI_FLAG_FULLSCREEN
+    }
+
+    /**
+     * Hides the system bars for the window that owns the decor view. From KitKat on, the sticky
+     * immersive flags also let the layout extend under the bars.
+     */
+    private fun hideSystemBars(decorView: View) {
+        var uiOptions = hiddenBarFlags()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            uiOptions = uiOptions or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+        decorView.systemUiVisibility = uiOptions
+    }
+
+    /**
+     * Hides the bars again, after a pause, whenever the system reports that one of them is back.
+     * Each report replaces the pending hide, so at most one is waiting.
+     */
+    private fun watchSystemBars(decorView: View) {
+        decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            barHandler.removeCallbacks(rehideBars)
+            val hiddenBars = hiddenBarFlags()
+            if ((visibility and hiddenBars) != hiddenBars) {
+                barHandler.postDelayed(rehideBars, BAR_REHIDE_DELAY)
+            }
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = Dialog(activity)
+        // Another window may have shown the bars while it had focus, so they are hidden again as
+        // soon as the dialog gets focus back.
+        val dialog = object : Dialog(activity) {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                super.onWindowFocusChanged(hasFocus)
+                if (hasFocus) {
+                    hideSystemBars(window!!.decorView)
+                }
+            }
+        }
 
         dialog.setContentView(R.layout.dilog_close_live)
 
@@ -155,6 +225,7 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT//宽高可设置具体大小
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT
         window.attributes = lp
+        watchSystemBars(window.decorView)
 
 
         // Consume the back key so the dialog is not closed by it
